Conversation IDs are built from a session type and a source ID, but nothing turns an ID back into those two values. Code that holds only a conversation ID has to repeat the prefix strings and cut them off by hand. We want a helper that recovers both values and clearly signals an ID it does not recognise. The IDs built today must stay exactly the same.

getConversationIDBySessionType maps session types 1 to 4 to an ID made of a literal prefix and the sourceID. The mapping only goes one way, because the prefixes exist only inside the string templates of its `when` branches. Code that has an ID such as "super_group_42" and wants the type and the group ID must know those literals itself. It is also easy to get wrong: a check with contains("group_") also matches a super group ID.

I could write a second `when` that tests each prefix, but then the four literals would live in two places and could drift apart. Instead I move the prefixes into one private map from session type to prefix, next to md5Cache, and both directions read it. The existing function looks up the prefix, returns an empty string when there is none, and otherwise joins the prefix and sourceID. The new parseConversationID goes over the same map and returns the session type with the remaining text as a Pair. For an ID that starts with none of the prefixes it returns null, which a caller cannot mistake for a real type. One function returning both values suits this better than two separate getters, since both come from the same prefix match.

With "42" and type 3, the present branch gives "super_group_42", and the map lookup gives the same text. With "42" and type 5, the `else` branch gives an empty string, and the missing map entry still does. Today there is no way back from "super_group_42", whereas parseConversationID returns 3 and "42" for it. An empty string, or an ID like "42" with no prefix, gives null.

The match must be anchored at the start of the ID. None of the four prefixes is the beginning of another, so at most one can match and the order of the map does not matter. A source ID that itself looks like a prefix is safe too: "single_group_7" parses as type 1 with "group_7", because only the leading prefix is cut. One case cannot be reversed fully. A null sourceID is written into the ID as the text "null", so parsing gives back that text and not a null reference. I leave this alone, because changing it would alter the IDs that are built. An ID that is only a prefix, such as "single_", parses to an empty source ID, which matches what building from an empty source ID produces.

Conversation code already builds IDs for types 1, 2 and 3 from a receiver or group ID, so the signature and results of getConversationIDBySessionType have to stay as they are. A test should pin the exact ID for each of the four types and the empty result for a type outside that range. It should also check that parsing a built ID returns the original type and source ID for all four types, with the super group case and the "single_group_7" case spelled out. Finally, it should check that an unknown prefix and an empty string both give null.

@@ -20,6 +20,16 @@
      * MD5缓存
      */
     val md5Cache = ConcurrentHashMap<String, String>()
+
+    /**
+     * 会话类型 对应的 会话id 前缀
+     */
+    private val conversationPrefixes = mapOf(
+        1 to "single_",
+        2 to "group_",
+        3 to "super_group_",
+        4 to "notification_"
+    )
 
     /**
      * 获得时间戳字符串
@@ -54,13 +64,22 @@
     fun getConversationIDBySessionType(sourceID: String?, sessionType: Int):String {
         // For example ("42", 2) gives "group_42"; a null sourceID becomes the text "null", and a
         // type outside 1..4 gives an empty string.
-        return when(sessionType) {
-            1 -> "single_$sourceID"
-            2 -> "group_$sourceID"
-            3 -> "super_group_$sourceID"
-            4 -> "notification_$sourceID"
-            else -> ""
+        val prefix = conversationPrefixes[sessionType] ?: return ""
+        return "$prefix$sourceID"
+    }
+
+    /**
+     * 从 会话id 解析出 会话类型 和 sourceID
+     */
+    fun parseConversationID(conversationID: String): Pair<Int, String>? {
+        // For example "super_group_42" gives (3, "42"). Only the start of the ID is compared, so
+        // it is not taken for a "group_" ID; an ID with none of the prefixes gives null.
+        for ((sessionType, prefix) in conversationPrefixes) {
+            if (conversationID.startsWith(prefix)) {
+                return Pair(sessionType, conversationID.substring(prefix.length))
+            }
         }
+        return null
     }
 
     /**
